The shop evaluation list fragment picks its parameter out of the fragment arguments by hand while its view is being created. That takes a whole lifecycle override, a key written twice and a cast, although the class already leaves its other wiring to AndroidAnnotations. The parameter should be declared as a fragment argument in that same style, so the field itself says where its value comes from. Arguments stored under the existing "ShopEvaluateList.Param" key must keep working, and a missing key must still leave the value null. Having the value earlier than view creation is fine. Comments should describe the new behaviour.

The fragment needs one value from outside, param, and today it gets it through an override of onCreateView. That override asks for the arguments, checks that the bundle exists and contains "ShopEvaluateList.Param", casts the serializable to ShopEvaluateList.Param and then returns whatever super.onCreateView returns. Nothing in it concerns the view. The method exists only because it is a convenient moment before the base class starts its work.

The awkwardness stands out because of what surrounds it. The field just above, dividerHeight, is filled from a resource by @DimensionPixelSizeRes, and the imports show the class is an AndroidAnnotations fragment through EFragment. The same library has @FragmentArg for exactly this case. Next to that, the hand-written version spells the key twice, where a typo in one of the two would silently leave param null, and it pulls in Bundle, Nullable, LayoutInflater, View and ViewGroup for a job unrelated to views.

I will put @FragmentArg("ShopEvaluateList.Param") on the field and drop the override. The explicit key matters: without a value the annotation falls back to the field name, so it would look for "param" and miss what existing callers probably store. The field is already package-visible, which the annotation processor requires, so its name, type and visibility stay as they are. With the override gone, onCreateView resolves to the inherited implementation, which is what the old method delegated to anyway.

Another route would be to keep the manual reading and move it to an onCreate override, or to pull the key into a constant. Either would tidy one symptom, but the null check, the containsKey check and the cast would remain as boilerplate. Declaring the argument removes all of it and puts the key right beside the field it fills.

Take arguments that hold a Param object under "ShopEvaluateList.Param". Under the present lines param is null through onCreate and becomes that object at the start of onCreateView. Under the new lines it is set from the same entry during onCreate, so it is already there when onCreateView runs. Now take an empty bundle, or no arguments at all: the present condition is false and param stays null, and the injected version also assigns only when the bundle exists and contains the key, so param is null there too.

The timing is the one real difference. The header comment says findData depends on param having been read first, and onCreate always comes before onCreateView, so that ordering is kept with more room than before. The other side is that the bundle is no longer read again each time the view is rebuilt, for instance on return from the back stack. The field keeps its value on the same instance, so this matters only if someone alters the arguments bundle between two view creations, which is unlikely but worth a quick look at the code that opens this screen.

Injection happens in the generated subclass, so the fragment has to be created as ShopEvaluateListFragment_. That is probably already the case, since the dividerHeight injection relies on the same generated class, but a search for direct instantiation of the plain class is cheap. The generated builder also gains a method for param, which is an additional way to pass the value and takes nothing from callers that fill the bundle themselves. ShopEvaluateList.Param has to be a type that fits in a bundle, and it is already fetched with getSerializable.

Two comments become false and need to follow: the header, which says the shop id is read in onCreateView, and the field's Javadoc, which says the same. Both should name onCreate, and the Javadoc should keep the warning about the null case. A test should create the generated fragment with a Param under the existing key and check that the field holds it once onCreate has run, then repeat with an empty bundle and with no arguments, expecting null both times.

@@ -1,16 +1,11 @@
 /*
  * Shows one shop's evaluations in a list that loads further pages as needed, and opens a read-only
- * detail screen for a tapped entry. The shop id arrives in the fragment arguments and is read in
- * onCreateView, before the base class builds its view. The base class calls getAdapter for the
- * list's adapter and findData for each page, so findData depends on param having been read first.
+ * detail screen for a tapped entry. The shop id arrives in the fragment arguments, from which
+ * AndroidAnnotations fills param in onCreate, before any view is built. The base class calls
+ * getAdapter for the list's adapter and findData for each page, so findData depends on param having
+ * been filled first.
  */
 package com.lorbetro.app.ui.shop;
-
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.lorbetro.app.R;
 import com.lorbetro.app.adapter.AbstractListAdapter;
@@ -26,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoredWhenDetached;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
@@ -41,20 +37,12 @@
     int dividerHeight;
 
     /**
-     * Read from the arguments in onCreateView; it stays null if the arguments lack the
-     * "ShopEvaluateList.Param" key.
+     * Injected from the arguments in onCreate; it stays null if there are no arguments or they lack
+     * this key. The key is spelled out because it differs from the field name, which would
+     * otherwise be the default.
      */
+    @FragmentArg("ShopEvaluateList.Param")
     ShopEvaluateList.Param param;
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("ShopEvaluateList.Param")) {
-            param = (ShopEvaluateList.Param) bundle.getSerializable("ShopEvaluateList.Param");
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     protected void afterViews() {
